The panel builder that runs when a tab is picked ignores the tab it is handed. It asks the tab bar view for its selected position instead. It also finds the seek bars, the advanced label and the expand icon by searching the whole activity window, not the panel it has just inflated. So it only works while the tab bar's selection matches the call and while those ids appear nowhere else on screen. The panel should follow the tab passed in, and its controls should be the ones inside the freshly built panel.

Today `onTabSelected` starts by fetching the tab bar with `activity.findViewById(R.id.group_tabs)` and switches on `tabBar.getSelectedTabPosition()`. The `tab` parameter is never read, and a comment says so outright. After inflating the roundness or padding layout into the editor container, it looks up `roundness_seek`, `pad_seek`, `advanced_btn_lt` and `expand_icon` with `activity.findViewById`. That call walks the activity's entire view hierarchy and returns the first view with a matching id.

Both habits tie the listener to things outside its job. The position lookup depends on the tab bar's id and on its selection already agreeing with the tab being reported. When the tab bar itself calls back, the two agree. If the activity or anything else calls `onTabSelected` directly with a specific tab, for example to build the first panel, the switch uses the bar's current selection and ignores the tab it was asked about. Say it passes the tab at index 1 while the bar still has index 0 selected. The present code builds the roundness panel, and the new code builds the padding panel as asked.

The window-wide lookup has a similar weakness. The comment above `removeAllViews()` claims that clearing the container makes the lookups below find the new seek bars. That holds for the container, but `activity.findViewById` does not search the container, it searches the window. If any other part of the activity's layout, say an overlay or a preview, carries a view with the id `pad_seek` earlier in the hierarchy, the present code configures that view. It would set its max to 100 and attach a `DefineScreenSeekBarListener` to it, and the bar the user actually drags would stay unwired. Scoping the lookup to the container makes the result depend only on the panel just inflated.

I considered two other designs. The first is inflating with `attachToRoot` false, keeping the returned panel root and adding it by hand. That breaks if a panel layout uses a merge root, which I would still have to check, and it changes how layout params are produced. The second fits better. `inflate(layout, container, true)` already returns the container, and after `removeAllViews()` the container holds nothing but the new panel. So `container.findViewById` gives exactly the panel's views without touching how inflation works. I keep the `inflate` calls as they are and only change where the ids are resolved.

For the position I switch on `tab.getPosition()`. In the normal callback it equals the selected position, so behaviour for a user tapping tabs stays the same. A tab that has not been added to a tab bar reports -1. That matches neither case, so the container is left empty and then faded in, which is what the present code does when nothing is selected. With the tab bar no longer needed, its lookup goes away. The `TabLayout` import stays because the class still implements `TabLayout.OnTabSelectedListener` and the callbacks take `TabLayout.Tab`.

Some things stay untouched on purpose. The container itself is still found through the activity, because it belongs to the activity's own layout and not to a panel. `activity.resetPadding(false)` and `activity.initPadSeekBars()` run inside the activity and probably do their own lookups. That is one more reason the clearing of the container must stay first, and I reword its comment so it no longer implies the lookups here go through the window. The listener detach-and-restore pattern stays, and so do the max values of 195 and 100, the `- 5` offset and the `(int)` cast on `topPad`. A saved corner radius of 25 still puts the roundness bar at 20 under both old and new code. A uniform padding of 8 on all four sides still takes the `resetPadding(false)` branch and leaves the single bar at 8.

The click listener for the advanced toggle is handed the expand icon it finds. With the scoped lookup that icon is guaranteed to be the one inside the padding panel. `DefineScreenToggleClickListener` keeps its constructor and signature, so nothing about how it is built changes. The activity still constructs this listener with `new DefineScreenTabListener(this)`. The constructor and the public `activity` field are unchanged, so that call keeps compiling and behaving the same.

The header comment at the top describes how the panel is chosen and wired, so I extend it. It now says the position comes from the tab argument and the controls are resolved inside the editor container. The comment over the switch currently states that the position is read from the tab bar and not from the argument. That becomes false, so I rewrite it to describe the new source and the -1 case. I add a short note at the first inflate explaining why searching the container finds the fresh views.

A test should pin down two behaviours. First, calling `onTabSelected` with the tab at index 1 while index 0 is selected in the bar inflates the padding layout. Second, with a decoy view carrying the `roundness_seek` id placed outside the editor container, selecting tab 0 leaves the decoy's max and listener alone and sets the in-panel bar's max to 195. The in-panel bar's progress should equal the corner radius minus five. A third check should confirm that a detached tab leaves the container with no children.

The cost is small. Container-scoped `findViewById` is a narrower search than the window-wide one, and no extra allocations or inflations are added. The observable difference for ordinary tab taps is none. The gains are correctness when the listener is driven directly and independence from ids used elsewhere in the activity.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the editor panel below the tab bar each time a tab is picked. It empties the container,
- * inflates the roundness layout for position 0 or the padding layout for position 1, and wires
- * that layout's controls to the activity's outline style. Then it fades the container in. Any
- * other position leaves the container empty before the fade.
+ * inflates the roundness layout when the picked tab sits at position 0 or the padding layout when
+ * it sits at position 1, and wires that layout's controls to the activity's outline style. The
+ * position comes from the tab handed to the listener, and the controls are looked up inside the
+ * editor container, so neither the tab bar view nor ids elsewhere in the window are involved.
+ * Then it fades the container in. Any other position leaves the container empty before the fade.
  */
 package app.listeners;
 
@@ -35,19 +37,23 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
 
-        TabLayout tabBar = activity.findViewById(R.id.group_tabs);
         ViewGroup container = activity.findViewById(R.id.editor_container);
         // Clearing the container first leaves only the new panel's views in it, so the lookups
-        // below find the freshly inflated seek bars.
+        // below, which search the container rather than the whole window, find the freshly
+        // inflated controls and nothing left over from the previous panel.
         container.removeAllViews();
 
-        // The position is read from the tab bar view, not from the tab argument.
-        switch (tabBar.getSelectedTabPosition()) {
+        // The position is read from the tab argument, so the panel matches the tab this call is
+        // about even when the call does not come from the tab bar itself. A tab that is not part
+        // of a tab bar reports -1 and leaves the container empty.
+        switch (tab.getPosition()) {
 
             case 0:
 
+                // Attaching to the container returns the container itself, so the bar is looked
+                // up among the views that were just inflated into it.
                 activity.getLayoutInflater().inflate(R.layout.screen_roundness_layout, container, true);
-                AppCompatSeekBar radiusBar = activity.findViewById(R.id.roundness_seek);
+                AppCompatSeekBar radiusBar = container.findViewById(R.id.roundness_seek);
                 // The listener is detached while max and progress are set, so restoring the saved
                 // value does not trigger DefineScreenRadiusListener and save the outline again.
                 radiusBar.setOnSeekBarChangeListener(null);
@@ -61,7 +67,9 @@
 
             case 1:
                 activity.getLayoutInflater().inflate(R.layout.screen_padding_layout, container, true);
-                AppCompatSeekBar padBar = activity.findViewById(R.id.pad_seek);
+                // Looked up in the container, so a view with the same id elsewhere in the window
+                // cannot be picked up instead of the panel's own bar.
+                AppCompatSeekBar padBar = container.findViewById(R.id.pad_seek);
                 // Padding counts as uniform only when all four sides match, e.g. 8,8,8,8. One
                 // differing side takes the per-side branch.
                 boolean isUniformPadding = activity.outlineStyle.topPad == activity.outlineStyle.bottomPad &&
@@ -80,8 +88,9 @@
                 // truncated.
                 padBar.setProgress((int) activity.outlineStyle.topPad);
                 padBar.setOnSeekBarChangeListener(new DefineScreenSeekBarListener(activity));
-                View advancedLabel = activity.findViewById(R.id.advanced_btn_lt);
-                View expandIcon = activity.findViewById(R.id.expand_icon);
+                // The toggle and its icon also come from the padding panel just inflated.
+                View advancedLabel = container.findViewById(R.id.advanced_btn_lt);
+                View expandIcon = container.findViewById(R.id.expand_icon);
                 advancedLabel.setOnClickListener(new DefineScreenToggleClickListener(activity, expandIcon));
                 break;
 
